The pay-password change screen repeats itself. Each of its three error paths (two local checks and the server failure) sets up the error row the same way. Each handler reply separately closes the progress dialog. The worker builds its reply message two different ways depending on the result, and it reads the password fields from the view widgets off the main thread instead of using values taken when the button is pressed. Please simplify the screen so each of these things happens in one place. Messages, checks, dialog handling and navigation must behave exactly as they do now.

The save button's branch in onClick checks the input in two steps. First it rejects an old password or first new password shorter than 6 characters. Then it rejects a first new password that differs from the second. Each rejection makes errLayout visible, sets a message on errText and breaks. The handler's CHANGELOGIN_PWD_FAILED case does the same pair of calls with T_Protocol.transErrorMsg(msg.arg1) as the text. That is three copies of one two-line idea: show this message in the error row. A small private helper that takes the message makes each call site state only what it means. The order inside the helper stays the same, visibility first and then text.

The same branch calls getText().toString() on the EditTexts six times. Four calls are in the checks, and two more are inside the worker thread's call to T_Protocol.ServiceChangePwdByOldPwd. The worker's reads are the awkward part. They touch views from a background thread, and in principle they take whatever is in the fields when the thread gets to them, not what was validated. I plan to read the three strings once, into final locals, at the top of the case block. The checks then use the locals, and the anonymous Thread captures the same locals. Because they are final, Java lets the inner class use them directly. The case block already has its own braces, so declaring locals there is legal inside the switch.

In the worker, the success path calls handler.sendEmptyMessage with CHANGELOGIN_PWD_SUCCESS. The failure path builds a Message by hand, sets what and arg1, and sends it. Both reduce to one line: choose what with a conditional on ret == mymessage.PROTOCOL_SUCCESS and send handler.obtainMessage(what, ret, 0). The success case never reads arg1, so carrying ret there as well changes nothing it does. The failure case still gets ret in arg1, exactly as now. I keep the comment saying PROTOCOL_SUCCESS alone counts as success. The Looper.prepare, quit and loop calls stay as they are. T_Protocol probably does not need a looper on that thread, but that still has to be checked, and it is not part of this tidy-up.

The handler's two cases each end by sending DISMISS_DIALOG to T_RuntimeManager.tHandler. That pairing with the worker's SHOW_DIALOG is the invariant worth protecting, and having it in two places makes it easy for a future third case to forget it. I move the send to a single statement after the switch and add a default that returns. An unexpected message therefore still dismisses nothing, just as today when neither case matches. On success the dismissal still comes after finish() and ActivityChangePayPwd.pInstance.finish(), because it follows the switch. The order the existing comment points out is preserved. I considered calling the dismissal inside the helper, but the local checks never show the dialog, so a dismissal from there would be unpaired.

Here are two example inputs. Old "abc123", new "abcdef", again "abcde". Today the length check passes, because only the old and first new fields are measured and both are 6, and the equality check fails, showing 输入的密码不一致 with no thread started. With the new lines the locals hold the same strings, the same comparisons run in the same order, and the helper shows the same text. Now take old "abc123", new and again "abcdef", and a server reply that is not PROTOCOL_SUCCESS, say some code R. Today the worker sends CHANGELOGIN_PWD_FAILED with arg1 R, the handler shows transErrorMsg(R) and sends DISMISS_DIALOG. Afterwards the message is built by obtainMessage with the same what and arg1, the case calls the helper with transErrorMsg(R), and the dismissal after the switch sends DISMISS_DIALOG once.

One thing does shift in timing. The strings passed to ServiceChangePwdByOldPwd are now fixed at the click rather than read a moment later by the worker. For any real user this is the same value, because the thread starts right after the checks. It is also the value that was actually validated, which is what the screen should send anyway.

Several comments need mending so they stay true. The file header says the dialog is dismissed by each reply case; it becomes "by the handler once either reply has been handled". The worker's comment says both reply cases send DISMISS_DIALOG and should say the handler does so after either reply. The success case's note about being dismissed after both finish calls moves to the shared statement after the switch. The failure case keeps its remark that the row stays visible and the typed fields are kept for another try.

Nothing outside the class changes. The class name, its onClick and onDestroy, and the field set stay. Another screen only starts it through setClass with the class, and that keeps working. The new helper is private, and obtainMessage is part of the Handler API the file already uses. No new imports are needed, and Message is still used in handleMessage's signature. The texts 密码长度至少6位, 输入的密码不一致 and 修改成功 are untouched, as is the argument 1 passed to the protocol call.

A test should cover four things. First, a short password shows the length message and starts no worker. Second, mismatched new passwords show the mismatch message and start no worker. Third, a failed server reply leaves the error row visible with transErrorMsg of the returned code and sends exactly one DISMISS_DIALOG. Fourth, a successful reply hides the row, finishes both activities and then sends exactly one DISMISS_DIALOG. A message with some other what should leave the dialog state alone.

Overall the screen becomes shorter and easier to read. Each rule now lives in one place: how an error is displayed, how a reply is sent, and that every reply closes the dialog.

@@ -4,7 +4,7 @@
  * CHANGELOGIN_PWD_SUCCESS or CHANGELOGIN_PWD_FAILED to handler on the main thread. Success shows a
  * toast and closes both this screen and the ActivityChangePayPwd chooser; failure shows the
  * translated error in the error row. The progress dialog is shown from the worker and dismissed by
- * each reply case.
+ * the handler once either reply has been handled.
  */
 package com.jalviro.bby;
 
@@ -76,23 +76,27 @@
 			
 			case R.id.new_loginpwd_save_edit:
 			{
+				// Read once on the main thread; the checks and the worker below both use these
+				// copies, so the worker never touches the EditText views itself.
+				final String oldPwd = oldPwdEdit.getText().toString();
+				final String newPwd = firstNewPwdEdit.getText().toString();
+				final String newPwdAgain = secondNewPwdEdit.getText().toString();
+				
 				// Length is checked only on the old password and the first new one; the second new
 				// field is held to the same rule through the equality check below, e.g. abc123 and
 				// abc12 pass this test and then fail the match.
-				if((oldPwdEdit.getText().toString().length() < 6) || (firstNewPwdEdit.getText().toString().length() < 6))
+				if((oldPwd.length() < 6) || (newPwd.length() < 6))
 				{
-					errLayout.setVisibility(View.VISIBLE);
-					errText.setText("密码长度至少6位");
+					showError("密码长度至少6位");
 					
 					break;
 				}
 				
 				// Any failed check shows its message and stops here without starting a thread, so
 				// no server call is made.
-				if(!firstNewPwdEdit.getText().toString().equals(secondNewPwdEdit.getText().toString()))
+				if(!newPwd.equals(newPwdAgain))
 				{
-					errLayout.setVisibility(View.VISIBLE);
-					errText.setText("输入的密码不一致");
+					showError("输入的密码不一致");
 					
 					break;
 				}
@@ -103,24 +107,15 @@
 				    {  
 				    	Looper.prepare();
 				    	// Unlike the other screens, this progress message is sent from the worker
-				    	// thread. Both reply cases send DISMISS_DIALOG to pair with it.
+				    	// thread. The handler sends DISMISS_DIALOG after either reply to pair with it.
 				    	T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
 				    	
-				    	// PROTOCOL_SUCCESS alone counts as success; any other value goes in arg1 to
-				    	// transErrorMsg.
-				    	int ret = T_Protocol.ServiceChangePwdByOldPwd(1, oldPwdEdit.getText().toString(), firstNewPwdEdit.getText().toString());
+				    	// PROTOCOL_SUCCESS alone counts as success; the code rides in arg1 either way,
+				    	// and only the failure case passes it to transErrorMsg.
+				    	int ret = T_Protocol.ServiceChangePwdByOldPwd(1, oldPwd, newPwd);
 				    	
-				    	if(ret == mymessage.PROTOCOL_SUCCESS)
-				    	{
-				    		handler.sendEmptyMessage(mymessage.CHANGELOGIN_PWD_SUCCESS);
-				    	}
-				    	else
-				    	{
-				    		Message msg = new Message();
-				    		msg.what = mymessage.CHANGELOGIN_PWD_FAILED;
-				    		msg.arg1 = ret;
-				    		handler.sendMessage(msg);
-				    	}
+				    	int what = (ret == mymessage.PROTOCOL_SUCCESS) ? mymessage.CHANGELOGIN_PWD_SUCCESS : mymessage.CHANGELOGIN_PWD_FAILED;
+				    	handler.obtainMessage(what, ret, 0).sendToTarget();
 				    	
 				    	// Nothing is posted to this thread's looper: it quits, and the thread ends.
 				    	Looper.myLooper().quit();
@@ -159,27 +154,36 @@
 					finish();
 					ActivityChangePayPwd.pInstance.finish();
 					
-					// Dismissed after both finish calls; the failure case below dismisses too, so
-					// each SHOW_DIALOG sent by the worker is matched.
-					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
-					
 					break;
 				}
 		    	
 		    	case mymessage.CHANGELOGIN_PWD_FAILED: //失败
 				{
-					errLayout.setVisibility(View.VISIBLE);
 					// The error row stays visible with the translated message, and the typed
 					// fields are kept for another try.
-					errText.setText(T_Protocol.transErrorMsg(msg.arg1));
-					
-					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
+					showError(T_Protocol.transErrorMsg(msg.arg1));
 					
 					break;
 				}
+				
+				default:
+					return;
 			}
+			
+			// Either reply matches the SHOW_DIALOG sent by the worker; on success this runs after
+			// both finish calls.
+			T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
 		}
 	};
+	
+	/**
+	 * Shows msg in the error row; used by both local checks and by the server failure reply.
+	 */
+	private void showError(String msg)
+	{
+		errLayout.setVisibility(View.VISIBLE);
+		errText.setText(msg);
+	}
 	
 	protected void onDestroy()
 	{
